The audio position label tasks, types 12 and 13, post themselves again every 500 ms, and nothing can stop them. Once the note screen is left or playback is no longer of interest, the task keeps reading the player position and rewriting the label twice a second for as long as the handler lives. An activity can only try to pull the runnable off its handler, and that is racy: a run already underway simply posts again.

These tasks need a supported way to stop the refresh for good. After stopping, a run that still fires must leave the label alone and must not reschedule. Other task types should reject the request clearly.

The two audio branches in run() do the same thing with different activities. Type 12 takes a CreateNoteViewActivity as target and a TextView as payload. It reads the current position from the AudioPlayer's MediaPlayer, formats it with ClickUtils.formatDuration (or sets null when there is no player), and then calls handler.postDelayed(this, 500L). Type 13 does the same through EditNoteViewActivity, going via mediaPlayerViewModel.getValue() and posting on uiHandler. The comment in the type 12 branch says it plainly: nothing in this branch ends the loop. Each run unconditionally schedules the next, so the only way out today is for someone outside to call removeCallbacks on the right handler with the exact same runnable instance, at exactly the right moment.

That moment is the weak spot. Suppose removeCallbacks is called while a run is already executing, or about to execute, on the handler's thread. That run still reaches postDelayed and queues a fresh copy, and the refresh carries on. A caller cannot close the gap without some state inside the runnable itself. Only the runnable decides whether to repost.

So I want a cancellation that lives on the task. I'll add a private volatile boolean cancelled field, plus a public cancel() that sets it. cancel() will also remove any pending post from the owning activity's handler, so the queued callback goes away straight away. Then both audio branches check the flag first thing and return when it is set. A cancelled run touches neither the TextView nor the player and does not post again. Between them, the flag and the removal cover both cases. A callback that is still queued is dropped by removeCallbacks. One that has already been dequeued, or is running at the moment of cancellation, reaches the check on its next entry, or has posted one last time that then returns immediately. In every order of events the loop ends after at most one more no-op run.

The flag is volatile because cancel() will usually come from lifecycle code, but nothing forces it onto the handler's looper thread. The handler thread has to see the write without any other synchronisation. Cancelling is one-way, so a plain volatile write is enough. There is no compare-and-set to get right and no reset path.

cancel() has to know which handler to clear. For type 12 that is createActivity.handler and for type 13 it is editActivity.uiHandler, both fields the branches already read. The handler may still be null if the refresh has never run. The branches treat that case as an error through Intrinsics.throwUninitialized, but cancelling something that never started is not a mistake, so cancel() skips the removal and only sets the flag. There is one consequence. If such a task is later posted and run anyway, it returns on the flag before it reaches the handler check, so it will not throw the uninitialized error. I think that is right: a cancelled task should do nothing at all.

For every other task type, cancel() throws IllegalStateException with a message naming the type. I considered letting it quietly set the flag for any type, but no other branch reads the flag. A silent no-op would make a caller believe they had stopped, say, a type 9 or a default event-loop drain when nothing changed. Failing loudly fits a class whose correctness already depends on pairing each taskType with the right objects. I'll also add isCancelled() so lifecycle code and tests can query the state without reflection. It has no effect on run().

I also thought about stopping the loop automatically when the player is null. That would change today's visible behaviour, where a missing player sets the label to null and keeps polling, and nothing here asks for that. Polling on also lets the label recover if a player shows up later. So the null-player path stays exactly as it is, and only an explicit cancel ends the refresh.

Take a type 12 task that is already looping, with a player at position 65000 ms. Under the present lines every run sets the label to whatever formatDuration gives for 65000 and reposts, indefinitely. Under the new lines, as long as cancel() has not been called, it behaves exactly the same, because the check falls through. After cancel() the pending callback is removed. If one run was already in flight, it may post once more, and that post returns at the top of case 12 without calling setText or postDelayed. The label keeps its last text and no further posts are made. Now take a type 3 task built with the (MeasurementCore, Runnable) constructor. Calling cancel() on it throws IllegalStateException, and its run() behaves exactly as before, since case 3 never reads the flag.

Nothing about construction changes. All three constructors leave cancelled at its default of false, so every existing caller gets the same behaviour until it opts in by calling cancel(). The fields taskType, payload and target keep their names and visibility, and toString() is untouched. The class comment's description of the audio branches and the comment that says nothing ends the loop both become false, so both need rewording to say the refresh runs until the task is cancelled. The type 13 comment that says it mirrors the previous branch should mention that it mirrors the cancellation check too.

Tests should pin down several things. A fresh type 12 or 13 task reports isCancelled() as false and refreshes and reposts as before. After cancel(), run() neither sets the label text nor posts again. cancel() removes the task from the relevant handler, handler for type 12 and uiHandler for type 13. cancel() with a null handler does not throw, and a later run still does nothing. A second cancel() is harmless. cancel() on any type other than 12 or 13 throws IllegalStateException and leaves that task's run() unchanged.

@@ -5,9 +5,9 @@
  * the current screen, reconnecting after a disconnect, queuing deferred work, building the upload
  * components, finishing a trigger-URI registration), handing an auth token to listeners, WebSocket
  * text and failure handling, raising callbacks, a token-bearing network request, audio position
- * labels refreshed every 500 ms, message routing, and draining an event loop's task queue. The
- * casts are unchecked, so each taskType must be paired with exactly the target and payload types
- * its branch expects, or run() throws ClassCastException.
+ * labels refreshed every 500 ms until the task is cancelled, message routing, and draining an
+ * event loop's task queue. The casts are unchecked, so each taskType must be paired with exactly
+ * the target and payload types its branch expects, or run() throws ClassCastException.
  */
 package app.analytics;
 
@@ -69,6 +69,11 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Set by cancel() for the audio position tasks (types 12 and 13); volatile because cancel()
+     * may be called off the thread that runs the handler.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Takes (taskType, target, payload); the other three-argument constructor takes payload first
@@ -342,6 +347,10 @@
                 networkResponse.performRequest(ref.context, authToken, checkToken);
                 return;
             case 12:
+                // A cancelled refresh leaves the label as it is and does not post itself again.
+                if (cancelled) {
+                    return;
+                }
                 TextView textView = (TextView) this.payload;
                 CreateNoteViewActivity createActivity = (CreateNoteViewActivity) this.target;
                 int createStability = CreateNoteViewActivity.STABILITY;
@@ -358,13 +367,16 @@
                     throw null;
                 }
                 // Reposts this same runnable after 500 ms, so the label refreshes about twice a
-                // second; nothing in this branch ends the loop.
+                // second until cancel() is called.
                 handler.postDelayed(this, 500L);
                 return;
             case 13:
+                if (cancelled) {
+                    return;
+                }
                 TextView textView2 = (TextView) this.payload;
-                // Mirrors the previous branch, but reads the view model through
-                // mediaPlayerViewModel.getValue() and posts on uiHandler.
+                // Mirrors the previous branch, including the cancelled check, but reads the view
+                // model through mediaPlayerViewModel.getValue() and posts on uiHandler.
                 EditNoteViewActivity editActivity = (EditNoteViewActivity) this.target;
                 MediaPlayer editPlayer = ((AudioPlayer) ((MediaPlayerViewModel) editActivity.mediaPlayerViewModel.getValue()).playerHolder.audioPlayer).player;
                 Integer editPosition = editPlayer != null ? Integer.valueOf(editPlayer.getCurrentPosition()) : null;
@@ -450,4 +462,37 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Stops the audio position refresh of a type 12 or 13 task: a pending repost is removed from
+     * the activity's handler, and a run that still fires afterwards returns without touching the
+     * label or posting again. Calling it more than once is harmless. Any other task type throws
+     * IllegalStateException, since no other branch can be cancelled.
+     */
+    public final void cancel() {
+        Handler handler;
+        switch (taskType) {
+            case 12:
+                handler = ((CreateNoteViewActivity) this.target).handler;
+                break;
+            case 13:
+                handler = ((EditNoteViewActivity) this.target).uiHandler;
+                break;
+            default:
+                throw new IllegalStateException("Only audio position tasks (type 12 or 13) can be cancelled, not type " + taskType);
+        }
+        cancelled = true;
+        // The handler may still be unset if the refresh never started; then nothing is queued
+        // and only the flag is needed.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Reports whether cancel() has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
